The add and search tests leave real behaviour unpinned. The blank check is only tried with an empty stock, so a form that stored a product with an empty name, detail or price would still pass. The all button is checked only by how many rows come back, not which rows or in what order. Nothing covers products that share a name, the all button after an empty result, or a search screen opened after more products were added. The tests should pin each of these, so that a slip in any one field or filter fails a test.

Today `addRefusesBlanks` makes a single attempt, with name, detail and price filled and stock empty. It then checks the "Please fill the blanks" toast and that `count("select count(*) from products")` is 0. That proves the screen looks at the stock field. It says nothing about the other three. A register handler that checked only some of its fields would pass this test untouched. Since the add form is the only way products get into the table, and the edit tests seed through `add`, this is the check most worth making complete.

I want one attempt per field: each of the four left empty in turn while the other three hold the same valid values. A small table of four string arrays walked in a loop keeps it compact, and every attempt goes through the existing `add` helper, so it opens, types and clicks exactly as the other tests do. Four separate test methods would repeat the same six lines four times and add nothing.

The loop brings one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any earlier step, so a later attempt that raised no toast at all would still read the previous "Please fill the blanks" and pass. Calling `ShadowToast.reset()` at the top of each pass makes the text checked belong to that attempt. I pass `Arrays.toString(t)` as the assertion message so a failure names the field that slipped through; `Arrays` is already imported. The row count must stay 0 after every pass, and that check rides on `count` the same way the single attempt did.

A refusal should also leave the screen usable. `refusedAddsDoNotBlockTheNextOne` makes two refused adds, one with the stock empty and one with the name empty, then a full one. It expects the upload toast and exactly one row. This guards against a refusal that leaves state behind and rejects or doubles the next good add.

In `searchShowsAllThenOnlyEachSearchsRows`, the last step presses `R.id.todo` with an empty term and asserts only `rows(a).size()` equals 3. A listing with the right count but the wrong rows or order, such as the previous stock search repeated with one more row, would satisfy that. The opening listing in the same test already shows what "all" looks like: "1 Radio FM 19.5 3", "2 Phone 4G 120.0 7", "3 Cable USB 2.0 7". So I assert that exact list after the all button too, and the comment above it now says the rows come back in id order. This is stricter than the old size check, not looser.

Shared names are a real case for an electronics catalogue and are not covered. The name search is only tried with "Phone", which matches one product, and "Tablet", which matches none. In the new test I add Radio FM 19.5 3, Phone 4G 120 7, and Radio AM 12 5, then search by name "Radio". Under the formatting the existing tests already rely on, the rows should read "1 Radio FM 19.5 3" and "3 Radio AM 12.0 5". The price 12 prints as 12.0 the same way 2 prints as 2.0. The phone must be absent. A detail search for "AM" then gives only the third row. This catches a search that returns only the first match, which is easy to write by mistake when a cursor is read with a single `moveToFirst`.

`searchMatchesEachField` ends on the name search for "Tablet" returning an empty list. Two follow-ups belong there. With two products stored, searching by id "3" should also give an empty list, so the id filter gets a miss as well as a hit. Then the all button must bring back "1 Radio FM 19.5 3" and "2 Phone 4G 120.0 7". The existing comment says an empty result replaces the previous results rather than keeping them. The opposite failure is an adapter that, once emptied, never fills again. Checking the all button right after an empty result pins that.

The last gap is freshness. Every search test adds all its products before opening `Search_P` once. A screen that loaded its list from some stale source would pass all of them. The new test adds Radio, opens a search screen and expects only "1 Radio FM 19.5 3". It then adds Phone, opens another search screen and expects both rows, and finally searches that second screen by name for "Phone". The first screen is used only inline through `rows(open(Search_P.class))`; it needs no variable.

Several ids are hard-coded in the new expectations. That rests on what the existing tests already assume: each test starts from an empty table whose ids begin at 1, which is probably how `ScreenTest` prepares the database. In `refusedAddsDoNotBlockTheNextOne` I deliberately avoid asserting the stored product's id. Whether refused attempts touch the id sequence is not something this test should depend on. The count and the toast are enough there.

Nothing in `add`, `rows` or `search` changes. `add` keeps its signature and return value, so the edit tests that call `ProductTest.add("Radio", "FM", "19.5", "3")` and `ProductTest.add("Phone", "4G", "120", "7")` to seed data still work as before. The header comment gains a clause saying the blank check is tried in each field in turn, so it still describes the file accurately. No import is needed beyond what the file has: `ShadowToast` and `Arrays` are already imported, and `reset` is a static method on the same shadow.

As for what the stricter checks mean for the code under test: with the all button's rows checked in full, a `Search_P` that listed the right number of products in another order now fails, where it passed before. With the blank check per field, a register handler that forgets to check the name, detail or price now fails on that field, and the assertion message names which array let a product through. Everything the old tests asserted is still asserted, so no current guarantee is lost.

@@ -1,6 +1,7 @@
 /*
  * Tests the add and search screens. add fills the four product fields and presses register, and
- * the edit tests reuse it to seed products. rows reads what the search list would show by making
+ * the edit tests reuse it to seed products; a blank is tried in each field in turn, since any one
+ * of them must stop the insert. rows reads what the search list would show by making
  * and binding one holder per item through the adapter, with no layout or scrolling. search picks a
  * filter button, types the term and presses search.
  */
@@ -64,11 +65,32 @@
 
     @Test
     public void addRefusesBlanks() {
-        // Only the stock is blank, yet nothing is stored.
+        // Each field is left blank in turn while the other three are filled, and each time
+        // nothing is stored.
+        String[][] tries = {
+                {"", "FM", "19.5", "3"},
+                {"Radio", "", "19.5", "3"},
+                {"Radio", "FM", "", "3"},
+                {"Radio", "FM", "19.5", ""},
+        };
+        for (String[] t : tries) {
+            // Cleared first so the toast checked is the one this attempt raised.
+            ShadowToast.reset();
+            add(t[0], t[1], t[2], t[3]);
+
+            assertEquals(Arrays.toString(t), "Please fill the blanks", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.toString(t), 0, count("select count(*) from products"));
+        }
+    }
+
+    @Test
+    public void refusedAddsDoNotBlockTheNextOne() {
         add("Radio", "FM", "19.5", "");
+        add("", "FM", "19.5", "3");
+        add("Radio", "FM", "19.5", "3");
 
-        assertEquals("Please fill the blanks", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("select count(*) from products"));
+        assertEquals("The datas have been uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("select count(*) from products"));
     }
 
     @Test
@@ -86,9 +108,24 @@
         // Stock 7 is shared by Phone and Cable, so both rows come back, in id order.
         search(a, R.id.busquedaStock, "7");
         assertEquals(Arrays.asList("2 Phone 4G 120.0 7", "3 Cable USB 2.0 7"), rows(a));
-        // The all button lists all three products again, with the term left empty.
+        // The all button lists all three products again, in id order, with the term left empty.
         search(a, R.id.todo, "");
-        assertEquals(3, rows(a).size());
+        assertEquals(Arrays.asList("1 Radio FM 19.5 3", "2 Phone 4G 120.0 7", "3 Cable USB 2.0 7"), rows(a));
+    }
+
+    @Test
+    public void searchKeepsEveryProductThatSharesAName() {
+        add("Radio", "FM", "19.5", "3");
+        add("Phone", "4G", "120", "7");
+        add("Radio", "AM", "12", "5");
+        Search_P a = open(Search_P.class);
+
+        // Names are not unique, so both radios come back, in id order, and the phone does not.
+        search(a, R.id.busquedaName, "Radio");
+        assertEquals(Arrays.asList("1 Radio FM 19.5 3", "3 Radio AM 12.0 5"), rows(a));
+        // The detail then tells them apart.
+        search(a, R.id.busquedaDetail, "AM");
+        assertEquals(Arrays.asList("3 Radio AM 12.0 5"), rows(a));
     }
 
     @Test
@@ -106,5 +143,23 @@
         // A name with no match leaves the list empty instead of keeping the previous results.
         search(a, R.id.busquedaName, "Tablet");
         assertEquals(Arrays.asList(), rows(a));
+        // An id past the last one finds nothing either.
+        search(a, R.id.busquedaID, "3");
+        assertEquals(Arrays.asList(), rows(a));
+        // After an empty result the all button still brings every product back.
+        search(a, R.id.todo, "");
+        assertEquals(Arrays.asList("1 Radio FM 19.5 3", "2 Phone 4G 120.0 7"), rows(a));
+    }
+
+    @Test
+    public void aSearchScreenOpenedLaterShowsLaterProducts() {
+        add("Radio", "FM", "19.5", "3");
+        assertEquals(Arrays.asList("1 Radio FM 19.5 3"), rows(open(Search_P.class)));
+
+        add("Phone", "4G", "120", "7");
+        Search_P a = open(Search_P.class);
+        assertEquals(Arrays.asList("1 Radio FM 19.5 3", "2 Phone 4G 120.0 7"), rows(a));
+        search(a, R.id.busquedaName, "Phone");
+        assertEquals(Arrays.asList("2 Phone 4G 120.0 7"), rows(a));
     }
 }
